In the chat list, the rule that picks the author name and builds the name-and-date header is written out twice, once for ordinary messages and once for the incoming row. State it once for all rows, so the copies cannot drift apart, and keep what each row displays unchanged.

When a row is bound, the branch for own and other people's messages works out a name, falls back to the username if the display name is null or empty, and sets name_date. The TYPE_INCOMING branch does exactly the same under the variable sname, down to the 502 argument and the space before the date. Nothing in the header depends on the row type, so the second copy only creates a chance that someone changes the fallback or date format in one branch and forgets the other.

Since every row kind needs the header, I set it just before the switch, where holder is already assigned on both paths. The branches then keep only what really differs: the message text for one, the ball animation for the other. A helper method called from both branches would also remove the duplicated rule, but it would leave two identical calls for something that is common to all rows. While moving it, I read the display name into name first and replace it only when it is null or empty, which makes the null assignment and the else branch unnecessary.

Take an author with display name "" and username "ana". Today both branches reject the empty string and produce "ana" followed by a space and the date; the single version starts with "", sees that it is empty and produces the same text. A null display name also ends at "ana", because the null check still comes before isEmpty. With display name "Ana B", both forms keep "Ana B".

The header is still set before the message text and before the first ball pulses, so the order within a bind holds. Callers add items only with types 0, 1 and 2, all of which already get this header. A test should bind an ordinary and an incoming row for the same author with null, empty and filled display names, and check that name_date starts with the expected name each time.

@@ -163,27 +163,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Same header for every row type; falls back to the username when the display name is null or empty.
+		String name = getItem(position).message.getAuthor().getDisplayName();
+		if (name == null || name.isEmpty()) {
+			name = getItem(position).message.getAuthor().getUsername();
+		}
+		holder.name_date.setText(name + " " + DateStringBuilder.getDateString(getItem(position).message.getCreated(), 502, context));
 		switch (rowType) {
 		case TYPE_OWN_MESSAGE:
 		case TYPE_FROM_MESSAGE:
-			// Falls back to the username when the display name is null or empty.
-			String name = null;
-			if ((getItem(position).message.getAuthor().getDisplayName() != null) && !getItem(position).message.getAuthor().getDisplayName().isEmpty()) {
-				name = getItem(position).message.getAuthor().getDisplayName();
-			} else {
-				name = getItem(position).message.getAuthor().getUsername();
-			}
-			holder.name_date.setText(name + " " + DateStringBuilder.getDateString(getItem(position).message.getCreated(), 502, context));
 			holder.message.setText(EmojiHandler.getSmiledText(context, getItem(position).message.getContent()));
 			break;
 		case TYPE_INCOMING:
-			String sname = null;
-			if ((getItem(position).message.getAuthor().getDisplayName() != null) && !getItem(position).message.getAuthor().getDisplayName().isEmpty()) {
-				sname = getItem(position).message.getAuthor().getDisplayName();
-			} else {
-				sname = getItem(position).message.getAuthor().getUsername();
-			}
-			holder.name_date.setText(sname + " " + DateStringBuilder.getDateString(getItem(position).message.getCreated(), 502, context));
 			AnimationBuilder.alphaPulse(holder.ball1);
 			// Hiding balls 2 and 3 first makes every bind restart the sequence. Ball 1 pulses at
 			// once, ball 2 appears after 333 ms and ball 3 after 666 ms, all run on the Handler's
